The ad area on the station screen can end up stacked or wrong after a rotation or other configuration change. Each reload starts fresh ad requests, but the requests from the previous round keep running. A late failure from the old round still starts its own fallback and adds a second banner. A late success can put an old native ad back over the new one. Native ads are also never released when they are replaced or when the screen closes. Only the newest round of ad requests should affect the screen, and native ads should be freed when they are no longer shown.

Today `load_ad` hides the native container and tears down the current banner. It then calls either `load_normal_ad(true)` or `load_native_adv_ad(true)`, depending on `inline_adaptive_banners`. The first attempt carries `reload=true`, so its failure listener starts the other kind of ad with `reload=false`. Within a single call that is fine: at most two requests, never a loop. The trouble is that nothing ties a callback to the call that started it. `load_ad` runs once from `init` and again from `onConfigurationChanged`, which probably fires on rotation because the activity handles its own configuration changes. Every request from the earlier call is still in flight at that point.

Take the default case, where `inline_adaptive_banners` is false. The first `load_ad` starts a native request, and a rotation then triggers a second `load_ad` before the first request answers. If both native requests fail, each failure listener still sees its own `reload` as true and calls `load_normal_ad(false)`. That creates two `AdView`s, both added to `layout_ads`, and `this.adView` keeps only the last one. The other banner stays in the layout and is never paused, resumed or destroyed. If the old native request succeeds instead, its listener calls `nativeFrameLayout.removeAllViews()` and shows the stale ad, even if the newer round has already put a banner up.

The banner listener has a related weakness. Its `onAdLoaded` makes the field `adView` visible, not the banner the listener was attached to. If the field has moved on by the time the callback fires, the wrong view is shown.

Native ads have a leak of their own. When a new native ad arrives, the old view is dropped with `removeAllViews`, but the `UnifiedNativeAd` behind it is never destroyed. `onDestroy` only destroys the banner, so the last native ad outlives the screen. A native answer that arrives after `onDestroy` would also still inflate a layout into the dead activity.

I want every ad round to be identifiable. A plain integer counter, `ad_request_generation`, goes up at the start of every `load_ad` and again in `onDestroy`. Each request captures the value it started with. Every callback first compares its captured value with the current one and does nothing if they differ. A stale native success destroys the ad it received and returns. A stale failure does not start the fallback. A stale banner load does not touch any visibility.

I considered cancelling the old requests instead. The SDK gives no handle to cancel a pending `AdLoader`. Destroying the old `AdView` already happens in `load_ad`, but that does nothing for a failure listener that is about to create a new banner. The counter is the smallest mechanism that covers both ad kinds and the post-destroy case. It needs no extra objects.

I also keep the current native ad in a field, `nativeAd`, with a small helper that destroys it and clears the field. I call that helper when a fresh native ad replaces an older one, after the old view has been removed from the container. I also call it at the start of `load_ad`, together with `nativeFrameLayout.removeAllViews()`, so a hidden native ad is not kept alive for nothing. `onDestroy` calls it too. After destroying the banner in `load_ad` I set `this.adView` to null. When the new round goes native-first, `onPause`, `onResume` and `onDestroy` then no longer act on an already-destroyed view.

The generation has to reach the listeners, so the two loaders need it as a parameter. `load_normal_ad(boolean)` and `load_native_adv_ad(boolean)` are public, and I don't want to change their shape. I keep both as thin wrappers that pass the current generation to private two-argument versions, so any existing caller behaves exactly as before. Inside the banner path I keep a local `banner` reference. The listener then shows the view it belongs to, and `this.adView` is still set so the lifecycle calls keep working.

I put the counter increment before the `try` in `load_ad`. That way even a failing `MobileAds.initialize` invalidates the older round, and the captured value is final for the anonymous listeners. The increment in `onDestroy` comes before the receivers are unregistered and after the banner is destroyed. Any answer arriving later is then discarded, and a native ad that shows up late gets destroyed instead of inflated.

Here is the example with values. The first `load_ad` from `init` sets the generation to 1, and a rotation sets it to 2. Under the current code, a failure from the generation-1 native request calls `load_normal_ad(false)` and adds a banner. If the generation-2 native request also fails, it adds another one, so `layout_ads` ends up with two `AdView`s. Under the new code, the generation-1 failure sees 1 against 2 and stops. Only the generation-2 failure adds a banner, so `layout_ads` holds one. In the second example, the generation-1 native ad succeeds after the generation-2 banner has loaded. Today the stale native ad replaces the container contents and hides `layout_ads`. With the change, the stale ad is destroyed and the banner stays.

Some behaviour stays the same. Ordering still follows `inline_adaptive_banners`, each round still makes at most two requests, and a loaded banner still hides the native container. A loaded native ad still hides `layout_ads`. `populateUnifiedNativeAdView` and the ad unit ids stay as they are. I also update the doc comment on `load_ad` so it describes the new rule about stale callbacks.

A Robolectric test should pin the new behaviour down. It would call `load_ad` twice and then fire the first round's failure listener, and assert that `layout_ads` gains no child. A second test should deliver a native ad tagged with the old generation and assert that the frame's children are unchanged and that the ad's `destroy` was invoked. A third should check that after `onDestroy` a late native answer adds no view to the frame.

@@ -76,6 +76,12 @@
     private LinearLayout layout_ads;
     private FrameLayout nativeFrameLayout;
     private ConsentForm consentForm;
+    // The native ad currently on screen, kept so it can be destroyed when it is replaced or when
+    // the screen ends.
+    private UnifiedNativeAd nativeAd;
+    // Raised by every load_ad call and by onDestroy. Ad callbacks that carry an older value belong
+    // to a superseded round and are ignored.
+    private int ad_request_generation;
     /**
      * BROADCAST_SENDER is also the action of every outgoing intent. MESSAGE and EXTRA are the
      * extra keys, and sendMessageToActivity writes the same literal keys.
@@ -362,6 +368,10 @@
             this.adView.destroy();
         }
 
+        // Ad answers still pending must not touch this screen any more.
+        this.ad_request_generation++;
+        destroy_native_ad();
+
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver_service);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver_activity);
 
@@ -729,16 +739,24 @@
      * The two ad kinds are tried in an order set by inline_adaptive_banners: banner first with
      * native as the fallback, or native first with the banner as the fallback. The first attempt
      * gets reload=true and the fallback gets false, so at most two requests are made per call and
-     * they never loop. Any exception here is swallowed and leaves no ad shown.
+     * they never loop. Each call starts a new round: answers to requests from earlier calls are
+     * ignored, so they can neither replace the current ad nor start a fallback of their own. Any
+     * exception here is swallowed and leaves no ad shown.
      */
     public void load_ad() {
 
+        // Requests still pending from an earlier call are stale from now on.
+        this.ad_request_generation++;
+        final int generation = this.ad_request_generation;
+
         try {
             MobileAds.initialize(this, getString(this.resources.getIdentifier("admob_app_id", "string", this.packageName)));
 
             if (this.nativeFrameLayout != null) {
                 this.nativeFrameLayout.setVisibility(View.GONE);
-            }
+                this.nativeFrameLayout.removeAllViews();
+            }
+            destroy_native_ad();
 
             // The previous banner is removed and destroyed before a new request, so repeated calls
             // don't stack banners in layout_ads.
@@ -746,14 +764,15 @@
                 this.adView.setVisibility(View.GONE);
                 this.layout_ads.removeView(this.adView);
                 this.adView.destroy();
+                this.adView = null;
             }
 
             boolean set_load_normal_ad_onAdFailedToLoad = true;
 
             if (this.inline_adaptive_banners) {
-                load_normal_ad(set_load_normal_ad_onAdFailedToLoad);
+                load_normal_ad(set_load_normal_ad_onAdFailedToLoad, generation);
             } else {
-                load_native_adv_ad(set_load_normal_ad_onAdFailedToLoad);
+                load_native_adv_ad(set_load_normal_ad_onAdFailedToLoad, generation);
             }
 
         } catch (Exception e) {
@@ -761,21 +780,37 @@
         }
     }
 
+    private void destroy_native_ad() {
+        if (this.nativeAd != null) {
+            this.nativeAd.destroy();
+            this.nativeAd = null;
+        }
+    }
+
     public void load_normal_ad(final boolean reload) {
+        load_normal_ad(reload, this.ad_request_generation);
+    }
+
+    private void load_normal_ad(final boolean reload, final int generation) {
         AdSize adSize = get_ad_size();
-        this.adView = new AdView(this);
-        this.adView.setAdUnitId(getString(this.resources.getIdentifier("ad_unit_id", "string", this.packageName)));
-        this.adView.setAdSize(adSize);
-        this.layout_ads.addView(this.adView);
+        final AdView banner = new AdView(this);
+        this.adView = banner;
+        banner.setAdUnitId(getString(this.resources.getIdentifier("ad_unit_id", "string", this.packageName)));
+        banner.setAdSize(adSize);
+        this.layout_ads.addView(banner);
         // The banner stays hidden until onAdLoaded.
-        this.adView.setVisibility(View.GONE);
-        this.adView.loadAd(AdManager.getInstance().getAdRequest());
-        this.adView.setAdListener(new AdListener() {
+        banner.setVisibility(View.GONE);
+        banner.loadAd(AdManager.getInstance().getAdRequest());
+        banner.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
+                // A banner from a superseded round stays hidden.
+                if (generation != ad_request_generation) {
+                    return;
+                }
                 layout_ads.setVisibility(View.VISIBLE);
-                adView.setVisibility(View.VISIBLE);
+                banner.setVisibility(View.VISIBLE);
                 // A loaded banner hides the native container, so only one kind shows at a time.
                 nativeFrameLayout.setVisibility(View.GONE);
             }
@@ -787,8 +822,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                if (reload) {
-                    load_native_adv_ad(false);
+                if (reload && generation == ad_request_generation) {
+                    load_native_adv_ad(false, generation);
                 }
             }
 
@@ -805,6 +840,10 @@
     }
 
     public void load_native_adv_ad(final boolean reload) {
+        load_native_adv_ad(reload, this.ad_request_generation);
+    }
+
+    private void load_native_adv_ad(final boolean reload, final int generation) {
         // Test devices use a separate native ad unit id.
         String unified_ad_unit_id = getString(this.resources.getIdentifier(
                 (this.ads_is_test_device ? "admob_nat_adv_test" : "admob_nat_adv"), "string",
@@ -814,6 +853,11 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // An answer to a superseded round, or one arriving after onDestroy, is discarded.
+                if (generation != ad_request_generation) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 UnifiedNativeAdView adView;
                 boolean using_icon;
                 // Ads without an icon use the plain layout. Ads with an icon use the icon layout.
@@ -827,10 +871,12 @@
                     using_icon = true;
                 }
                 populateUnifiedNativeAdView(unifiedNativeAd, adView, using_icon);
-                // A loaded native ad hides the banner container and replaces any earlier native
-                // ad.
+                // A loaded native ad hides the banner container and replaces and destroys any
+                // earlier native ad.
                 layout_ads.setVisibility(View.GONE);
                 nativeFrameLayout.removeAllViews();
+                destroy_native_ad();
+                nativeAd = unifiedNativeAd;
                 nativeFrameLayout.addView(adView);
                 nativeFrameLayout.setVisibility(View.VISIBLE);
             }
@@ -840,8 +886,8 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                if (reload) {
-                    load_normal_ad(false);
+                if (reload && generation == ad_request_generation) {
+                    load_normal_ad(false, generation);
                 }
             }
         }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
